The vendor search bean has five parallel custom criteria, each with a text, a rule and an ignore-case flag. They can only be reached through fifteen separately named getters and setters. Code that handles the custom fields generically, such as a screen that loops over custom fields 1 to 5 or a caller that fills criteria from a list, has to hand-write its own switch for every one of the three attributes. Callers should be able to read and set a custom criterion by its field number, and to set a whole criterion in one call. A wrong number should be rejected clearly, never silently ignored.

The bean holds search criteria for vendors. There are four named text criteria: vendor store id, vendor name, company id and company tax id. There are also five custom ones. Each criterion comes as a triple: a String value, an int rule that defaults to 4, and a boolean ignore-case flag that defaults to false. For the custom fields the triples are spread over fifteen fields, custom1 to custom5, custom1Rule to custom5Rule and custom1IgnoreCase to custom5IgnoreCase. Each has its own plain getter and setter and nothing else.

The naming shows that the custom fields are numbered slots, not distinct concepts. The named criteria have meaning of their own. custom3 differs from custom4 only by its position. Yet the bean gives no way to reach a slot by its number. The business layer already shows the pattern this forces. It builds three parallel arrays by calling every getter in order, just to be able to loop over the criteria. Any code that goes the other way has to spell out the same five-way branch for the value, again for the rule and again for the flag. Examples are code that fills a search from a form with numbered custom inputs, or from a list of configured custom fields.

So I want indexed access on the bean: a getter and setter for the custom text by field number, the same for the rule and for the ignore-case flag, and one method that sets all three parts of a criterion at once. The numbering should match the field names, running from 1 to 5 and not from 0. A caller who writes 3 then means custom3 without any mental shift, and the existing names keep their meaning.

I consider switching the storage itself to arrays and making the fifteen fields disappear behind them. The code suggests this, since everything is already parallel. But the class is Serializable and has a remote form. Its serialized shape and its plain property set are exactly what the remote layer and any saved data probably rest on. Replacing the fields would change the stored format for no gain to callers. So the fields stay exactly as they are. The new methods are a thin layer that switches on the number and reads or writes the existing field. Every existing getter and setter keeps its body, and the arrays the manager builds keep getting the same values.

The other question is how to treat a bad number. Silently ignoring an out-of-range index on a setter would lose a criterion without a trace. Returning null or the default from a getter would look like an unset field, which is worse. So every indexed method throws IllegalArgumentException for a number outside 1 to 5. All six methods build that exception through one small private helper, so the message is the same everywhere. It reads "Custom field index must be between 1 and 5 but was " followed by the number. The upper bound in the message comes from a new public constant for the number of custom fields. Callers can loop to that bound instead of hard-coding 5. Being static, it adds nothing to the serialized form.

Each indexed getter is a switch with cases 1 to 4 returning the matching field, an explicit case 5, and a default that throws. The explicit case 5 matters. A switch that let 5 fall into the default and return custom5 would quietly accept any other number too. Each setter has the same shape, with a break per case and the throw in the default. Because the throw happens before any assignment, a bad index leaves the bean untouched.

The combined method takes the number, the text, the rule and the flag. It calls the three indexed setters in order, value first. If the number is wrong, the very first call throws before anything is assigned, so the bean is never left half-updated. I considered validating up front and then assigning the fields directly. Delegating keeps one switch per attribute and cannot drift out of step with the single setters.

The rule values are plain ints in this class, with 4 as the default. The test code also sets 3 on the vendor name rule. I do not give these numbers names or check their range here. The bean only stores them and the business layer interprets them, so validating them here would be a guess about that layer's rules. The indexed rule setter passes any int through, just as setCustom1Rule does.

A concrete case. Take a fresh search and call setCustomCriteria(3, "blue", 3, true). Then custom3 is "blue", custom3Rule is 3 and custom3IgnoreCase is true. The other four custom slots keep null, 4 and false. getCustom(3) and getCustom3() both return "blue", and getCustomRule(3) returns 3. Today the same result needs three separate calls to three differently named methods, picked by hand for slot 3. With 0 or 6 as the number, today's caller would simply have no matching method and would write a switch that probably falls through to nothing. The new code throws IllegalArgumentException with the text "Custom field index must be between 1 and 5 but was 6", and custom1 to custom5 stay as they were.

Another case concerns the manager's loop, which reads s.getCustom1() through s.getCustom5() into an array. Nothing changes for it. Those getters are untouched and the indexed getter reads the same fields. Whether a slot is set through setCustom2("x") or through setCustom(2, "x"), the manager then sees "x" at the matching array position. The two ways of writing are interchangeable.

One point still needs checking. The name getCustom(int) with setCustom(int, String) looks to bean introspection like an indexed property called custom, and the same holds for customRule and customIgnoreCase. The remote conversion to the S_ form probably maps the existing named properties explicitly. If it instead walks all introspected properties, it should skip indexed descriptors that have no plain read method. That needs confirming before this goes out. I keep these names anyway, because they read naturally next to getCustom1 and setCustom1Rule.

I also update the class comment to say that the custom criteria can be reached by field number, and the constant gets its own comment. None of the existing comments become false, since every existing member keeps its behaviour.

Tests should pin down several things. Each indexed getter returns the same value as the matching named getter for all five slots. Each indexed setter changes exactly one field and leaves the other four slots at their defaults. The combined method sets all three parts of one slot. Indexes 0, -1 and 6 throw IllegalArgumentException from every indexed method. A failed combined call leaves value, rule and flag of every slot unchanged. A loop from 1 to the new constant reaches every slot once. The existing vendor search tests, which set the vendor name, its rule and its ignore-case flag, should pass unchanged, since nothing they use is touched.

@@ -4,10 +4,18 @@
 
 /**
  * Admin data bean (remote form: S_AdminVendorSearch).
+ * <p>
+ * The custom search criteria (custom1 to custom5 with their rules and ignore-case flags) can also be
+ * read and set by their custom field number, from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class AdminVendorSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of custom search fields (custom1 to custom5)
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
 
     private int id = -1;
     private String vendorStoreId = null;
@@ -335,6 +343,63 @@
     }
 
     /**
+     * Returns the custom search text for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return the custom text for that field
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the custom search text for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param custom the custom text to set
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = custom;
+            break;
+        case 2:
+            this.custom2 = custom;
+            break;
+        case 3:
+            this.custom3 = custom;
+            break;
+        case 4:
+            this.custom4 = custom;
+            break;
+        case 5:
+            this.custom5 = custom;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
      * @return the custom1Rule
      */
     public int getCustom1Rule()
@@ -479,6 +544,63 @@
     }
 
     /**
+     * Returns the search rule for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return the rule for that field
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public int getCustomRule(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1Rule;
+        case 2:
+            return custom2Rule;
+        case 3:
+            return custom3Rule;
+        case 4:
+            return custom4Rule;
+        case 5:
+            return custom5Rule;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the search rule for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param customRule the rule to set
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public void setCustomRule(int index, int customRule)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1Rule = customRule;
+            break;
+        case 2:
+            this.custom2Rule = customRule;
+            break;
+        case 3:
+            this.custom3Rule = customRule;
+            break;
+        case 4:
+            this.custom4Rule = customRule;
+            break;
+        case 5:
+            this.custom5Rule = customRule;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
      * @return the custom5IgnoreCase
      */
     public boolean isCustom5IgnoreCase()
@@ -495,6 +617,80 @@
     }
 
     /**
+     * Returns the ignore-case flag for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return the ignore-case flag for that field
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public boolean isCustomIgnoreCase(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1IgnoreCase;
+        case 2:
+            return custom2IgnoreCase;
+        case 3:
+            return custom3IgnoreCase;
+        case 4:
+            return custom4IgnoreCase;
+        case 5:
+            return custom5IgnoreCase;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the ignore-case flag for the given custom field number.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param customIgnoreCase the ignore-case flag to set
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public void setCustomIgnoreCase(int index, boolean customIgnoreCase)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1IgnoreCase = customIgnoreCase;
+            break;
+        case 2:
+            this.custom2IgnoreCase = customIgnoreCase;
+            break;
+        case 3:
+            this.custom3IgnoreCase = customIgnoreCase;
+            break;
+        case 4:
+            this.custom4IgnoreCase = customIgnoreCase;
+            break;
+        case 5:
+            this.custom5IgnoreCase = customIgnoreCase;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the text, rule and ignore-case flag of one custom search criterion in a single call. If the
+     * index is invalid, nothing is changed.
+     * 
+     * @param index the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param custom the custom text to set
+     * @param customRule the rule to set
+     * @param customIgnoreCase the ignore-case flag to set
+     * @throws IllegalArgumentException if the index is not between 1 and NUM_CUSTOM_FIELDS
+     */
+    public void setCustomCriteria(int index, String custom, int customRule, boolean customIgnoreCase)
+    {
+        setCustom(index, custom);
+        setCustomRule(index, customRule);
+        setCustomIgnoreCase(index, customIgnoreCase);
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -509,4 +705,16 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Creates the exception thrown for a custom field number that is out of range.
+     * 
+     * @param index the invalid custom field number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException badCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom field index must be between 1 and " + NUM_CUSTOM_FIELDS
+                + " but was " + index);
+    }
 }
